On short or very wide screens the pause buttons overflow the screen. Their size depends only on the screen width, so on a low-height window they are taller than the screen and spill off the top and bottom. They should also fit the height.

Right now `btnScale` looks only at the width. If 80% of the screen width holds five resume-button regions, the scale is 1. Otherwise it is `0.8f * screenWidth / regionWidth / 5`. `btnHeight` is the region height times that scale, and `startY` centres the row vertically as `screenHeight / 2 - btnHeight / 2`. Nothing limits `btnHeight` against `screenHeight`, so a wide, short screen gets buttons taller than the screen. Take an 800 x 120 screen with 160 px square regions. The width gives a scale of 0.8, so `btnHeight` is 128 and `startY` is 60 - 64 = -4. The row then runs from -4 to 124, past both edges.

I want the scale to be the smallest of three limits. The first is the existing width fit, five buttons in 80% of the width. The second is a matching height fit, one button in 80% of the height. The third is 1, so buttons are never scaled up beyond their regions. `Math.min` gives all three in one line. That is clearer than nesting another ternary into the existing one, which already repeats `TextureContainer.getResumeBtn().getRegionWidth()` twice. I also pull the region width and height into locals so every later line uses the same values.

For the width alone nothing changes. The old ternary gives 1 when the fit is at least 1 and the ratio otherwise, and `Math.min(1f, widthScale)` gives the same. On 800 x 480 the width allows 0.8 and the height allows 2.4, so the scale stays 0.8. Buttons are 128 wide and the row starts at x 80, as before. On 800 x 120 the height allows 96 / 160 = 0.6. Buttons become 96 px, the row is 480 wide and starts at x 160, and `startY` is 60 - 48 = 12. The whole row now sits inside the screen. The positions of all five buttons still come from `startX`, `btnWidth` and `startY`, so they move together and need no other change.

The existing comment's worked example no longer describes the rule fully, so I rewrite it to cover both limits and both examples. A test should check that, for several screen sizes, the buttons' total width stays within 80% of the screen width and each button's height within 80% of the screen height. It should also check that the scale never goes above 1.

@@ -27,13 +27,18 @@
 		//расчет размера кнопок основной группы элементов управления
 		float screenWidth = Gdx.graphics.getWidth();
 		float screenHeight = Gdx.graphics.getHeight();
-		// Five buttons share at most 80% of the screen width: on an 800 px screen with 160 px
-		// regions, 800 is more than 640, so the scale is 0.8, buttons are 128 wide and the row
-		// starts at x 80.
-		float btnScale  = 0.8f * screenWidth >=  TextureContainer.getResumeBtn().getRegionWidth() * 5?
-				1 : (0.8f * screenWidth / TextureContainer.getResumeBtn().getRegionWidth() / 5);
-		float btnWidth = TextureContainer.getResumeBtn().getRegionWidth() * btnScale;
-		float btnHeight = TextureContainer.getResumeBtn().getRegionHeight() * btnScale;
+		// Five buttons share at most 80% of the screen width, each is at most 80% of the screen
+		// height, and they are never drawn larger than their regions: on an 800 x 480 screen with
+		// 160 px square regions, the width allows 0.8 and the height 2.4, so the scale is 0.8,
+		// buttons are 128 wide and the row starts at x 80. On an 800 x 120 screen the height
+		// allows only 0.6, so buttons are 96 px and the row starts at x 160.
+		float regionWidth = TextureContainer.getResumeBtn().getRegionWidth();
+		float regionHeight = TextureContainer.getResumeBtn().getRegionHeight();
+		float widthScale = 0.8f * screenWidth / (regionWidth * 5);
+		float heightScale = 0.8f * screenHeight / regionHeight;
+		float btnScale = Math.min(1f, Math.min(widthScale, heightScale));
+		float btnWidth = regionWidth * btnScale;
+		float btnHeight = regionHeight * btnScale;
 		float startX = (screenWidth - (btnWidth * 5)) / 2;
 		float startY = screenHeight / 2 - btnHeight / 2; 
 		Preferences prefs = Gdx.app.getPreferences(Constant.COLOR_MIX);
